The no-refresh list lets users add a host and delete one, but an existing entry cannot be corrected. Fixing a typo means deleting the entry, confirming, and typing the whole value again. Users should be able to long-press an entry, type a replacement, and have it take the old entry's place. The new value should follow the same rule as new entries: a full http address is reduced to its host.

Today the screen offers two actions. The top-bar more icon opens an InputDialog whose OK handler turns the text into a stored value and passes it to SafeUtil.addNoFreshList. Tapping a row opens a yes/no dialog that passes the row's name to SafeUtil.delete. Both then call initData to reload. There is no way to change an entry in place, so the only fix for a wrong value is delete-then-add. That costs two dialogs, and the user has to remember what the entry said.

Tap already means delete, and I don't want to change what an existing gesture does. So I attach the edit to a long press on the list, next to the existing item click listener inside initData's UI-thread block. The long-press handler reads the row's name from the same captured local mDetails list the tap handler uses, because no header is attached and position indexes it directly. It then opens an InputDialog with the same title and buttons as the add dialog, though without the add dialog's delayed keyboard request. The current value goes in as the dialog message, the slot the add dialog leaves null, so the user can see what they are replacing. On OK the old name goes to SafeUtil.delete and the new value to SafeUtil.addNoFreshList, followed by initData. The handler returns true so the long press counts as consumed.

The edited value must be normalized exactly like a newly added one. Otherwise a pasted page address would be stored whole on the edit path but reduced to its host on the add path. The rule is currently an inline ternary in the add handler. I move it into one private method, toNoFreshEntry, and call it from both handlers, and its doc comment carries the explanation that used to sit above the ternary. Copying the ternary into the new handler would let the two paths drift apart.

There are three edge cases. First, if the normalized value equals the old name, nothing needs to change. Deleting and re-adding would only reshuffle storage, so the handler returns early. Second, an empty input would silently turn a rename into a deletion of the old entry, so it is skipped as well. Third, UrlUtils.getHost may return null for a malformed address, which probably happens. A null check keeps that case from throwing at isEmpty and leaves the entry untouched. The add path keeps its behaviour exactly, since it now only calls the extracted method with the same input.

Here is how the cases play out. If an entry was saved with a typo, long-pressing it and typing the corrected bare host deletes the old string and adds the typed one unchanged. Before this, the long press offered no edit, and the user had to tap, confirm the deletion, and add the value again. If the user instead types a full "https://..." address, the stored value is whatever UrlUtils.getHost returns, the same as the add dialog would store. If the user submits the unchanged text or an empty field, the list stays as it was. A test should pin down that an edit produces exactly one delete and one add with the normalized value. It should also check that identical, empty and unparseable input leave the list alone, and that the add dialog still stores the same values as before.

@@ -58,10 +58,7 @@
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
 
-                                // Input beginning with "http" is reduced to its host through
-                                // UrlUtils.getHost, so a full page address becomes just its host;
-                                // anything else, such as a bare host, is stored exactly as typed.
-                                String url = inputStr.startsWith("http") ? UrlUtils.getHost(inputStr) : inputStr;
+                                String url = toNoFreshEntry(inputStr);
                                 SafeUtil.addNoFreshList(url);
                                 initData();
                                 return false;
@@ -136,6 +133,31 @@
                                 });
                             }
                         });
+                        mLv_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                // A long press edits the entry: the dialog shows the current value
+                                // as its message, and a confirmed new value replaces the old one.
+                                final String oldName = mDetails.get(position).getName();
+                                InputDialog.show(((AppCompatActivity) mContext), mContext.getString(com.norvanex.moduleuser.R.string.input_host), oldName)
+                                        .setOkButton(com.norvanex.modulebase.R.string.sure)
+                                        .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
+                                            @Override
+                                            public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                                                String url = toNoFreshEntry(inputStr);
+                                                if (url == null || url.isEmpty() || url.equals(oldName)) {
+                                                    return false;
+                                                }
+                                                SafeUtil.delete(oldName);
+                                                SafeUtil.addNoFreshList(url);
+                                                initData();
+                                                return false;
+                                            }
+                                        }).setCancelButton(com.norvanex.modulebase.R.string.cancel)
+                                        .setCancelable(false);
+                                return true;
+                            }
+                        });
 
                     }
 
@@ -143,4 +165,12 @@
             }
         });
     }
+
+    /**
+     * Input beginning with "http" is reduced to its host through UrlUtils.getHost, so a full page
+     * address becomes just its host; anything else, such as a bare host, is kept exactly as typed.
+     */
+    private String toNoFreshEntry(String inputStr) {
+        return inputStr.startsWith("http") ? UrlUtils.getHost(inputStr) : inputStr;
+    }
 }
